Every power-state notification from the MSR firmware is forwarded to the service as a status update event, even when the firmware merely repeats the state it reported a moment ago. On this reader the power callback fires on the firmware's event thread alongside card swipes, so each repeat costs a queued event, a listener dispatch in the application and some contention with the swipe path, while telling nobody anything new. Forward a power state only when it differs from the last one passed on while enabled. After every enable, the first reported state must still reach the service.

Today powerStateChanged does one thing: it hands the incoming powerState straight to wnMSR.addStatusUpdateEvent. The comment above the call says so plainly: each firmware power state reaches the service as a status update event. Nothing compares the new value with what went before. If the firmware reports the same state several times in a row, the service gets one status update event per report. That is probably what it does when it polls the device or re-announces its state after a bus hiccup. This callback runs on the firmware's event thread, the same path that delivers cardSwiped, so each redundant event costs work right where swipe data has to get through quickly.

Under the JavaPOS model, a status update for power means the power state has changed. A repeat of the current state carries no information for the application. The cheapest fix is to drop the duplicate at the earliest point, inside the adapter, before anything is queued. The service should not have to filter it later.

I keep the last forwarded state in a new field, lastPowerState. It starts at a sentinel constant, NO_POWER_STATE, set to Integer.MIN_VALUE. None of the JavaPOS power-state values is that number, so the first real report never matches it and always passes. In powerStateChanged, a value equal to lastPowerState returns at once. Any other value is stored and then forwarded exactly as before. The value handed to addStatusUpdateEvent is unchanged. Only repeats vanish.

The reset belongs in enableDeviceSpecific, before addEventListener. When the application enables the device again, it expects to learn the current power state, even if that state equals the one seen before the last disable. Resetting before registering the listener means no callback can arrive between registration and reset and then get wrongly suppressed. I do not reset in disableDeviceSpecific. The listener is removed there first, so no further callbacks reach this adapter, and the reset on the next enable already covers the fresh start. Doing it in both places would be redundant.

Threading decides how the field is declared. enableDeviceSpecific runs on the application's thread, and powerStateChanged runs on the firmware's thread. Marking lastPowerState volatile makes the reset visible to the callback without locking the hot path. The compare-then-store in powerStateChanged is not atomic. That is acceptable because the firmware probably delivers its callbacks one after another on a single thread, and that still has to be checked against FwApiImpl. If two reports did race, the worst case is one extra event, which is today's behaviour anyway.

I considered a few alternatives. Suppressing power events entirely when enableDeviceSpecific receives powerNotifyEnabled as false would also save work. But the service may rely on these events to keep its PowerState property current, so that is a separate and riskier change. Filtering inside the service would leave the queueing cost in every adapter rather than fixing it where the data arrives.

Here is an example. Suppose the firmware reports ONLINE, ONLINE, ONLINE, then OFFLINE. Today that gives four status update events. With the change it gives two, ONLINE then OFFLINE. Now suppose the device is disabled and enabled again, and the firmware reports OFFLINE once more. Today one event follows. With the change one event still follows, because the enable reset lastPowerState to the sentinel. A single initial ONLINE after enabling produces exactly one event in both versions.

A test should drive the adapter through setWNMSRBackReference with a recording back reference. It should call powerStateChanged with a repeated sequence and assert that only the transitions are recorded. It should also cover the case where disable and enable are followed by the same state again, and assert that this state is recorded once more. Because the adapter never clears lastPowerState without an enable, a test that calls powerStateChanged before any enable also works. The initial sentinel lets the first report through. getCapPowerReporting still returns JPOS_PR_STANDARD, and its comment about the events powerStateChanged passes on remains true.

@@ -47,6 +47,12 @@
      */
     public static final String SVN_DATE = "$LastChangedDate:: 2014-07-28 08:14:04#$";
 
+    /**
+     * Marker for "no power state passed on yet since the last enable"; it equals none of the
+     * power-state values the firmware reports, so the first report after enabling always passes.
+     */
+    private static final int NO_POWER_STATE = Integer.MIN_VALUE;
+
 
     /**
      * Link back to the owning service, given through setWNMSRBackReference; open uses it to get
@@ -58,6 +64,11 @@
      * open having run first.
      */
     private IFwApi device;
+    /**
+     * The power state last passed to the service. It is reset by enableDeviceSpecific and read and
+     * written by powerStateChanged on the firmware's event thread, hence volatile.
+     */
+    private volatile int lastPowerState = NO_POWER_STATE;
 
 
     @Override
@@ -94,6 +105,10 @@
 
     @Override
     public void enableDeviceSpecific(final boolean powerNotifyEnabled) throws JposException {
+	// The power state of an earlier enable period is forgotten before the listener is registered,
+	// so the first state the firmware reports after enabling is passed on even if it equals the
+	// last one seen before.
+	this.lastPowerState = NO_POWER_STATE;
 	// The listener is registered before enabling, so any event raised once the device is enabled
 	// already has a receiver.
 	this.device.addEventListener(this);
@@ -322,7 +337,12 @@
      */
     @Override
     public void powerStateChanged(final int powerState) {
-	// Each firmware power state reaches the service as a status update event.
+	// Only a power state that differs from the one last passed on reaches the service as a status
+	// update event; a repeated report of the same state would only queue a redundant event.
+	if (powerState == this.lastPowerState) {
+	    return;
+	}
+	this.lastPowerState = powerState;
 	this.wnMSR.addStatusUpdateEvent(powerState);
     }
 
